On the account security screen, a WeChat or QQ row reads either "已绑定" or "未绑定". While an account is being linked it still says "未绑定" with its arrow showing, so the user cannot tell that anything is happening.

Each row should read "绑定中", without its arrow, from the time linking starts until the server answers. An attempt that cannot start, fails or is cancelled must put that row back to "未绑定" and leave it ready for another try. One account's failure must not disturb the other's attempt, and a second QQ login must not start while the first is being saved.

The screen draws each social row from a single fact, whether the account is bound. refreshBindViews tests wechatBound and qqBound and picks one of two looks. A bound row has a 16dp margin, a muted colour and no arrow, and an unbound row has a 30dp margin, a dark colour and an arrow. The class also tracks wechatAuthPending and qqAuthPending, but neither flag has any influence on what is drawn.

That matters because linking is slow and has several steps. The user goes out to another app, comes back, and then waits for the bind request to be answered. Through all of it the row keeps its text and arrow, so it looks like something to tap. The comment in onComplete implies that the pending flag is what holds off a repeated tap, so during that wait the arrow invites an action that is probably ignored.

Since the pending state already exists, the natural step is to make it a third look for the row and not to introduce a second source of truth. A blocking progress dialog would be the other obvious choice, but it would have to be shown and dismissed across trips to other apps, and it would cover the whole screen when only one row is busy. A status in the row itself says exactly which account is being worked on.

The two halves of refreshBindViews are the same code with different views, and a third state would mean two more copies of it. I fold them into showBindStatus, which takes the text view, the arrow and the two flags. A row that is neither bound nor pending gets the present unbound look, and every other row gets the present bound look, with only the text telling "已绑定" from "绑定中". Bound wins if both flags are set, because a confirmed link is the stronger fact.

refreshBindViews keeps its name and stays public, and so do the flags it reads. A share callback class casts its owner to AccountSecurityActivity, so it probably touches some of these members, and there is no reason to break it. The function now just draws both rows, through one small function per row.

I want the per-row functions because a change in one attempt says nothing about the other account. If the user taps WeChat before the bound types have been fetched, which is probably possible on a slow connection, drawing both rows would declare QQ "未绑定" on no evidence. Starting an attempt, or ending one without a link, therefore redraws only its own row.

Drawing the pending state makes every exit from it important, because a flag left set now shows as a row stuck on "绑定中". On the WeChat side the first such case is the start. The present code calls sendReq, ignores the result and sets wechatAuthPending to true. The SDK call returns a boolean, and if it is false no request went out and the user never leaves the screen. Taking the flag from that result keeps the row at "未绑定" and ready for another tap.

The second WeChat exit is in onResume, where a missing auth clears the flag and returns. That runs on every resume, including the first one, so an unconditional redraw there could paint a status before anything is known about the account. I clear and redraw only when an attempt was really pending. When the auth is present, bindAccount runs as before and the row stays in progress until its callback.

For QQ, the catch around the login calls prints the stack trace and does nothing else. If the login throws, the flag has presumably been set already, and nothing in that block resets it. Today that would be an unresponsive row; with the new status it would be a row claiming progress for ever. The catch therefore ends the attempt as well. I draw the pending row just before the login call, so a listener that answers immediately still has the last word.

The end of onComplete needs the most thought. It clears qqAuthPending in every case, and its own comment admits that this happens while bindAccount is still running, so that another tap can start a new login before the server replies. That would drop the row back to "未绑定" for precisely the wait the user should see. I move the clearing into the two failure branches and let a successful login stay pending. bindAccount already clears the QQ flag on success, and its error listener covers the other outcome. The cost is that a second QQ login is no longer possible in that window, which is what the status promises.

The error listener in bindAccount clears both flags, on the grounds that it does not know which type failed. It can know, because openType is a parameter of the enclosing function and the listener can capture it. Left alone, a failed QQ bind would clear a WeChat attempt that is still open, and onResume would then skip the WeChat bind because it checks that flag. I clear and redraw only the type that failed, and the toast with the server's error text stays.

Take a QQ login that succeeds, with the bind request still unanswered. Under the present lines qqAuthPending is false as soon as onComplete finishes, and a redraw gives "未绑定", a 30dp margin and a visible arrow. Under the new lines qqAuthPending is still true, and the row has "绑定中", 16dp and no arrow. On success it becomes "已绑定" with the same margin and no arrow; on an error it returns to "未绑定" with 30dp and the arrow.

Now take a user who opens WeChat and comes back without authorising, so that isWxAuthMissing is true. Today the flag goes back to false and the row never changes at any point. With the change the row reads "绑定中" from the accepted request, and on return the flag is cleared and the row reads "未绑定" again. If the screen resumes with no attempt pending, that branch does nothing but return, so whatever the row was displaying stays there.

A test should pin the four combinations of bound and pending for each row, then the exits: a refused WeChat request, a throwing QQ login, a cancel, an error, a rejected response and a server error. It should also check that a QQ bind error leaves wechatAuthPending alone, and that qqAuthPending survives onComplete until a bind callback runs. One thing still has to be checked: the QQ callbacks now touch views directly, so they must arrive on the main thread, which is probably the case since they end in an activity's listener.

@@ -128,43 +128,37 @@
         }
     }
 
-    /**
-     * A bound row gets a 16dp right margin, a muted colour and a hidden arrow. An unbound row gets
-     * 30dp, a dark colour and a visible arrow. The params must be assigned back to the view for
-     * the new margin to be applied.
-     */
     fun refreshBindViews() {
-        if (wechatBound) {
-            val params = wechatStatusText.layoutParams as ConstraintLayout.LayoutParams
-            params.rightMargin = DensityUtils.dp2px(AppContextHolder.context, 16)
-            wechatStatusText.layoutParams = params
-            wechatStatusText.text = "已绑定"
-            wechatStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_6B7795))
-            wechatArrow.visibility = View.GONE
-        } else {
-            val params = wechatStatusText.layoutParams as ConstraintLayout.LayoutParams
-            params.rightMargin = DensityUtils.dp2px(AppContextHolder.context, 30)
-            wechatStatusText.layoutParams = params
-            wechatStatusText.text = "未绑定"
-            wechatStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_1A1C33))
-            wechatArrow.visibility = View.VISIBLE
-        }
-
-        if (qqBound) {
-            val params = qqStatusText.layoutParams as ConstraintLayout.LayoutParams
-            params.rightMargin = DensityUtils.dp2px(AppContextHolder.context, 16)
-            qqStatusText.layoutParams = params
-            qqStatusText.text = "已绑定"
-            qqStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_6B7795))
-            qqArrow.visibility = View.GONE
-        } else {
-            val params = qqStatusText.layoutParams as ConstraintLayout.LayoutParams
-            params.rightMargin = DensityUtils.dp2px(AppContextHolder.context, 30)
-            qqStatusText.layoutParams = params
-            qqStatusText.text = "未绑定"
-            qqStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_1A1C33))
-            qqArrow.visibility = View.VISIBLE
-        }
+        refreshWechatRow()
+        refreshQqRow()
+    }
+
+    private fun refreshWechatRow() {
+        showBindStatus(wechatStatusText, wechatArrow, wechatBound, wechatAuthPending)
+    }
+
+    private fun refreshQqRow() {
+        showBindStatus(qqStatusText, qqArrow, qqBound, qqAuthPending)
+    }
+
+    /**
+     * A bound or pending row gets a 16dp right margin, a muted colour and a hidden arrow. Any other
+     * row gets 30dp, a dark colour and a visible arrow. The params must be assigned back to the
+     * view for the new margin to be applied.
+     */
+    private fun showBindStatus(statusText: TextView, arrow: View, bound: Boolean, pending: Boolean) {
+        val canBind = !bound && !pending
+        val params = statusText.layoutParams as ConstraintLayout.LayoutParams
+        params.rightMargin = DensityUtils.dp2px(AppContextHolder.context, if (canBind) 30 else 16)
+        statusText.layoutParams = params
+        statusText.text = when {
+            bound -> "已绑定"
+            pending -> "绑定中"
+            else -> "未绑定"
+        }
+        val colorId = if (canBind) R.color.color_1A1C33 else R.color.color_6B7795
+        statusText.setTextColor(ContextCompat.getColor(this, colorId))
+        arrow.visibility = if (canBind) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -198,9 +192,9 @@
                 // The state value comes from AccountManager.generateSessionId and travels with the
                 // request.
                 req.state = AccountManager.generateSessionId()
-                wxApi.sendReq(req)
-                // Set only after sendReq; the earlier returns leave it false.
-                wechatAuthPending = true
+                // Pending only if the SDK accepts the request; the earlier returns leave it false.
+                wechatAuthPending = wxApi.sendReq(req)
+                refreshWechatRow()
             }
             R.id.account_qq_row -> {
                 if (qqBound || qqAuthPending) return
@@ -229,6 +223,8 @@
                         myAuthListener = WeakDelegateListener(this)
                         qqLoginListener = myAuthListener
                     }
+                    // Drawn before the login call, so an immediate callback can still redraw it.
+                    refreshQqRow()
                     // Uses SSO login when Tencent reports it is supported, and server-side login
                     // otherwise; both report to the same listener.
                     if (Tencent.isSupportSSOLogin(this)) {
@@ -238,6 +234,7 @@
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    endQqAttempt()
                 }
             }
             R.id.account_cancellation_row -> {
@@ -254,7 +251,11 @@
     override fun onResume() {
         super.onResume()
         if (AccountManager.isWxAuthMissing()) {
-            wechatAuthPending = false
+            // Redrawn only after a real attempt, so a plain resume leaves the row as it is.
+            if (wechatAuthPending) {
+                wechatAuthPending = false
+                refreshWechatRow()
+            }
             return
         }
         // WeChat binds by temporary code alone, so openId, token and expiry are empty or zero.
@@ -292,18 +293,26 @@
                 AccountManager.saveQqAuth(openid, accessToken, expiresIn)
                 bindAccount("qq", "", openid, accessToken, IntParser.parseLongOrDefault(0L, AccountManager.generateNonce(if (!TextUtils.isEmpty(expiresIn)) expiresIn else "0")))
             } else {
+                endQqAttempt()
                 ToastUtils.showToast("绑定失败")
             }
         } else {
+            endQqAttempt()
             ToastUtils.showToast("绑定失败")
         }
-        // Cleared here even while bindAccount is still running, so another tap can start a new
-        // login before the server replies.
+    }
+
+    /**
+     * Puts the QQ row back after an attempt that did not link the account. A successful login does
+     * not come here: it stays pending until the server answers bindAccount.
+     */
+    private fun endQqAttempt() {
         qqAuthPending = false
+        refreshQqRow()
     }
 
     override fun onError(e: UiError?) {
-        qqAuthPending = false
+        endQqAttempt()
         ToastUtils.showToast(e!!.errorMessage)
     }
 
@@ -314,7 +323,7 @@
     }
 
     override fun onCancel() {
-        qqAuthPending = false
+        endQqAttempt()
         ToastUtils.showToast("绑定失败")
     }
 
@@ -337,10 +346,14 @@
             },
             object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(error: NetError?) {
-                    // The error path does not know which type failed, so it clears both pending
-                    // flags and shows the server's error text.
-                    wechatAuthPending = false
-                    qqAuthPending = false
+                    // Only the type that failed stops being pending, since the other may still be
+                    // in flight. The server's error text is shown for both.
+                    if (openType == "weixin") {
+                        wechatAuthPending = false
+                        refreshWechatRow()
+                    } else {
+                        endQqAttempt()
+                    }
                     ToastUtils.showToast(error?.errorInfo?.errorInfo)
                 }
             }
